Adding pictures on the publish/edit capacity product screen does not reliably respect the five-picture limit. With five pictures held, the add button still opens the add-picture dialog, and whatever the album or the camera then returns is added as it is. A camera result can also add an empty or missing path: the target path lives only in a field that is lost when the screen is recreated while the camera is open, and an album result without paths is handed on as null. Picture results should never push the list past five, and only real picture paths should be added.

The screen caps pictures with the private constant MAX_PICTURES, set to 5. Today the cap is used in one place only. In onAddClick, the count passed to CommonUtils.showAddImageDialog is MAX_PICTURES minus the size of vm.pictures. The tap itself is never refused. With five pictures held the dialog still opens with a count of 0, and if the list somehow holds more, for example from a loaded product, the count goes negative. Because the constant is private to this class, the view model cannot know the limit. So the activity is the place that has to enforce it.

The result side ignores the limit completely. In onActivityResult, the album branch (request 11010) passes data.getStringArrayListExtra("datas") straight to vm.addPictures. The camera branch (request 2) always passes Collections.singletonList(tempImagePath). The dialog probably still offers the camera when told 0 pictures remain, and a camera shot is always exactly one picture. So with five held and the dialog opened anyway, a shot comes back as a sixth picture. Nothing in the album branch checks the returned list against the room left either. It also does not check that the list exists at all: a missing "datas" extra gives null, and the branch passes that null on.

The camera path has a separate weakness. tempImagePath is a plain field that starts as "". onAddClick fills it just before the dialog opens. While the camera app is in front, Android may destroy and recreate this activity. The field then starts again as "", and a RESULT_OK for request 2 calls vm.addPictures with a list holding one empty string. The selector would then be asked to show a picture that has no file. The same harm comes when a camera app reports success without writing the file.

I want three things. First, the add dialog is not opened once no room is left. Second, every picture result is cut to the room that is left. Third, the camera path survives a recreation and is only used when a real file stands behind it. All three serve the one purpose of keeping the picture list honest against MAX_PICTURES. Enforcing the cap only at the button would leave results that arrive anyway uncapped. Enforcing it only on results would still open a dialog that can offer nothing useful.

I put the room calculation in one private method, remainingPictures. It returns MAX_PICTURES minus the size of vm.pictures, clamped at 0, and treats a null list as empty. onAddClick uses it and returns early when the value is 0 or less. Otherwise it passes that value to the dialog, so the count handed over is always at least 1. I call the list's size() directly rather than holding the list in a local variable, so I do not have to assume its declared element type. The existing code already calls size() on it in the same way.

For results I add addPicturesWithinLimit(List<String>). It does nothing for a null list. It walks the paths and keeps non-null, non-empty ones until the room left is filled, then passes the kept paths to vm.addPictures, and only if at least one was kept. The view model is already called with both an ArrayList<String> and a Collections.singletonList, so its parameter takes a List<String>. A new ArrayList<String> is therefore a safe argument, and I import java.util.ArrayList. Filtering inside the activity is simpler than asking vm.addPictures to know the limit, since that would mean changing another class and exposing the constant.

The camera branch keeps its condition, request 2 with RESULT_OK. That way the else branch still receives exactly the same results as before, and every other request code and every picture pick that did not return RESULT_OK still goes to vm.onActivityResult unchanged. Inside the branch I take the path and reset tempImagePath to "", so a second delivery for the same shot adds nothing. The path is then used only if it is not empty and new File(path) is a file with a length above zero, which needs the java.io.File import. onAddClick assigns a fresh path on every tap that opens the dialog, so resetting the field costs nothing.

To keep the path across a recreation I add an onSaveInstanceState override that stores tempImagePath under a new private key constant. initContent reads it back when savedInstanceState is not null. The base class probably passes the onCreate bundle through initContent, as its parameter suggests, and that still has to be checked. The activity result arrives after onCreate, so the restored value is in place when the camera branch reads it. I use getString with a default of "" so the field never becomes null, and the isEmpty check in the camera branch stays safe.

Two examples show the difference. Say five pictures are held and the user taps add. Today the dialog opens with a count of 0, and a camera shot then reaches vm.addPictures as a one-element list, leaving six pictures. After the change the tap returns before the dialog, and even a stray camera result is cut to zero paths, so vm.addPictures is not called. Now say three pictures are held and the album returns four paths. Today all four are added, giving seven. After the change remainingPictures is 2, so only the first two paths are passed on and the list stops at five.

For the recreation case: the user taps add with two pictures held, the camera opens, and the system destroys the activity. Today the recreated screen has tempImagePath "" and adds an empty path. After the change the saved path comes back from the bundle. If the camera wrote the file, it is added and the list holds three. If the file is missing or empty, nothing is added.

Some edge cases matter. A list already over the limit makes remainingPictures 0 rather than negative, so nothing more is added. The existing pictures are not trimmed, since removing the user's pictures is not this screen's decision. Null or empty entries inside the album list are skipped, and they do not count against the room left. When the album returns only such entries, vm.addPictures is not called. Callers that start this activity are not affected: they open it by class, and no extra or result code they rely on changes.

Some comments become false and need mending. The MAX_PICTURES comment now says that with five held the dialog is not opened and that results are cut. The tempImagePath comment says it is saved, restored and emptied after use. The onAddClick comment no longer claims the count is simply MAX_PICTURES minus those held. The onActivityResult comments mention the file check and the cutting to the room left.

A test should pin down a few cases. Tapping add with five pictures must not open the dialog. With three held, an album result of four paths must pass exactly the first two. An album result without "datas" must not call vm.addPictures. A camera result after a recreation must use the saved path, and a camera result whose file is missing must add nothing. Non-picture request codes, and picture codes without RESULT_OK, must still reach vm.onActivityResult with the same arguments as before.

@@ -26,6 +26,8 @@
 import com.renvovik.marketbundle.databinding.ActivityAddOrEditProductCapacityBinding;
 import com.renvovik.publiclib.utils.CommonUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +40,14 @@
 
     /**
      * Limits the pictures; the add dialog is told how many more may be picked, so with 3 held it
-     * allows 2.
+     * allows 2. With 5 held the dialog is not opened, and results from the album or the camera
+     * are cut to the room that is left, so the list never grows past this.
      */
     private static final int MAX_PICTURES = 5;
+    /**
+     * Keeps the camera's target path across a recreation of this screen while the camera is open.
+     */
+    private static final String KEY_TEMP_IMAGE_PATH = "temp_image_path";
 
     private AddOrEditProductCapacityVM vm;
     private ActivityAddOrEditProductCapacityBinding binding;
@@ -54,7 +61,9 @@
      */
     private String[] specNames = new String[0];
     /**
-     * Where the camera puts the picture it takes.
+     * Where the camera puts the picture it takes. Saved in onSaveInstanceState and restored in
+     * initContent, since the screen may be recreated while the camera is in front; emptied once
+     * the camera result has been used.
      */
     private String tempImagePath = "";
 
@@ -83,6 +92,11 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityAddOrEditProductCapacityBinding) baseBinding;
         binding.setVm(vm);
+        // A recreated screen gets back the path it gave the camera, so the photo taken meanwhile
+        // is still found when the result arrives.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(KEY_TEMP_IMAGE_PATH, "");
+        }
         // Tapping the category row asks the view model to open the category choice.
         binding.tvChooseCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +134,17 @@
         binding.isv.setOnImageSelectListener(new ImageSelectView.OnImageSelectListener() {
             @Override
             public void onAddClick() {
+                // With no room left the dialog is not opened at all; otherwise a camera shot would
+                // still come back as one picture too many.
+                int remaining = remainingPictures();
+                if (remaining <= 0) {
+                    return;
+                }
                 // Each tap gets a new file name from the current time, so a new photo does not
                 // overwrite an earlier one; onActivityResult uses this path for the camera result.
                 tempImagePath = FileUtil.getBaseImageDir() + System.currentTimeMillis() + ".jpg";
-                // Passes how many pictures can still be added: MAX_PICTURES minus those already
-                // held.
-                CommonUtils.showAddImageDialog(AddOrEditProductCapacityActivity.this, MAX_PICTURES - vm.pictures.get().size(),
-                        tempImagePath);
+                // Passes how many pictures can still be added, which is at least 1 here.
+                CommonUtils.showAddImageDialog(AddOrEditProductCapacityActivity.this, remaining, tempImagePath);
             }
 
             @Override
@@ -144,21 +162,62 @@
     }
 
     /**
-     * The pictures from the album (11010) or the camera (2); the rest is the view model's.
+     * The pictures from the album (11010) or the camera (2); the rest is the view model's. Picture
+     * results only ever fill the room left under MAX_PICTURES.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The album result carries its paths under "datas" and needs data to be non-null; the
-        // camera result uses only tempImagePath.
+        // camera result uses only tempImagePath, and only when the camera really wrote that file.
         if (requestCode == 11010 && resultCode == RESULT_OK && data != null) {
-            vm.addPictures(data.getStringArrayListExtra("datas"));
+            addPicturesWithinLimit(data.getStringArrayListExtra("datas"));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            vm.addPictures(Collections.singletonList(tempImagePath));
+            String path = tempImagePath;
+            // The path is used once; a second result for the same shot adds nothing.
+            tempImagePath = "";
+            if (!path.isEmpty()) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    addPicturesWithinLimit(Collections.singletonList(path));
+                }
+            }
         } else {
             // Every other request code, and a picture pick that did not return RESULT_OK, goes to
             // the view model unchanged.
             vm.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * How many more pictures may be added: MAX_PICTURES minus those held, never below 0.
+     */
+    private int remainingPictures() {
+        int held = vm.pictures.get() == null ? 0 : vm.pictures.get().size();
+        return Math.max(0, MAX_PICTURES - held);
+    }
+
+    /**
+     * Hands the view model the usable paths, dropping null or empty ones and any beyond the room
+     * left; for example with 3 held and 4 paths returned, only the first 2 are added. Nothing is
+     * passed on when no path remains.
+     */
+    private void addPicturesWithinLimit(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int remaining = remainingPictures();
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (path != null && !path.isEmpty()) {
+                accepted.add(path);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            vm.addPictures(accepted);
         }
     }
 
@@ -281,4 +340,13 @@
         // Goes through the same handler as tapping btnSaleUp, with that button passed as the view.
         vm.btnSaleUpClick(binding.btnSaleUp);
     }
+
+    /**
+     * Keeps the camera's target path, see tempImagePath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_IMAGE_PATH, tempImagePath);
+    }
 }
